Fishing event listeners are always notified in the order they were registered, and there is no way to influence that. An integration that needs to see a catch before others, or react only after them, has to depend on mod load order. Listeners should be able to register with a priority, with higher priorities notified first. Existing registrations must keep their current behaviour.

Today `registerListener` appends the listener to the end of the `listeners` ArrayList unless it is already there. Every `fire*` method walks that list front to back, so notification order is simply registration order. That order is an accident of mod initialisation rather than a choice. A listener that wants to act first, such as one that records the catch before a reward listener runs, has no supported way to ask for it.

I want an overload that takes an `int` priority, with the existing single-argument `registerListener` delegating to it at priority 0. The list itself stays the thing that is iterated, so none of the `fire*` methods change. Keeping the list sorted at registration time is cheaper than sorting on every fire: registration is rare and fires happen on every catch. To know where a new listener belongs, I keep each listener's priority in a `priorities` map next to the list. The insertion scan walks forward while the existing entry's priority is greater than or equal to the new one. Listeners with equal priority therefore keep registration order, and a program that only uses the old method sees exactly the order it sees today. I considered wrapping listeners in an entry type holding the priority, but that would touch every loop in the file for no gain.

The map has to stay in step with the list. `unregisterListener` removes the priority only when `listeners.remove` actually removed something. `clearAllListeners` clears both, otherwise the map would keep references to listeners that are gone. Registering a listener that is already present is still ignored entirely, including its new priority. That matches the current "register once" rule, and changing the priority means unregistering and registering again. The map lookup during the scan never sees a missing key, because every list entry is put there only through the priority overload. The console message on registration keeps its current text.

Consider A and B registered with the old method and then C with priority 10. Today the order would be A, B, C. With the new lines C is inserted at index 0, since neither A's nor B's priority 0 is at least 10, giving C, A, B. A further listener D at priority -5 scans past all three and ends up last. A listener E at priority 0 lands after B, which keeps ties in registration order.

A test should check that ties keep registration order, that a higher priority is fired first, and that a negative priority is fired last. It should also check that unregistering and re-registering at a new priority moves the listener. The existing register/unregister test keeps working unchanged because the single-argument method still exists.

@@ -3,7 +3,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
@@ -13,14 +15,31 @@
  */
 public class FishingEventManager {
     private static final List<FishingEventAPI> listeners = new ArrayList<>();
+    private static final Map<FishingEventAPI, Integer> priorities = new HashMap<>();
     
     /**
-     * Register a fishing event listener
+     * Register a fishing event listener with the default priority of 0
      * @param listener The listener to register
      */
     public static void registerListener(FishingEventAPI listener) {
+        registerListener(listener, 0);
+    }
+
+    /**
+     * Register a fishing event listener with a priority.
+     * Listeners with a higher priority are notified first; listeners with
+     * equal priority are notified in registration order.
+     * @param listener The listener to register
+     * @param priority The notification priority
+     */
+    public static void registerListener(FishingEventAPI listener, int priority) {
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            int index = 0;
+            while (index < listeners.size() && priorities.get(listeners.get(index)) >= priority) {
+                index++;
+            }
+            listeners.add(index, listener);
+            priorities.put(listener, priority);
             System.out.println("🎣 Registered fishing event listener: " + listener.getClass().getSimpleName());
         }
     }
@@ -31,6 +50,7 @@
      */
     public static void unregisterListener(FishingEventAPI listener) {
         if (listeners.remove(listener)) {
+            priorities.remove(listener);
             System.out.println("🎣 Unregistered fishing event listener: " + listener.getClass().getSimpleName());
         }
     }
@@ -129,6 +149,7 @@
      */
     public static void clearAllListeners() {
         listeners.clear();
+        priorities.clear();
         System.out.println("🎣 Cleared all fishing event listeners");
     }
 }
